The recycle-bin toolbar decides once, while it is built, whether its restore, delete, clean and setup buttons are shown, based on the lock state. If the application is locked or unlocked afterwards, the buttons stay as they were until the whole toolbar is rebuilt. When it is built while locked, the two separators between the hidden buttons are still drawn, so the left side shows bare divider marks next to nothing. The toolbar should be able to re-apply the current lock state on request, and the separators should hide and show together with the buttons.

Today populate creates four ToolButtons with createButton. It calls button.setVisible(LockOverlay.isUnlocked()) on each one right before toolBar.add(button). Between delete and clean, and again between clean and setup, it calls toolBar.addSeparator(). It never touches those separators again. Apart from toolBar's own child list, no reference to any of the buttons survives populate, because the local button variable is reused for each one. So nothing in this class changes their visibility later. The header comment states this plainly: a lock change leaves the buttons as they were until the toolbar is built again.

Take a toolbar built while LockOverlay.isUnlocked() returns false. All four action buttons are invisible, but the two separators are plain visible components. The toolbar shows a separator, another separator, then the glue and the help button. If the lock is released afterwards, the buttons stay hidden. The user cannot restore or clean anything without some path that rebuilds the toolbar. The reverse also holds: built unlocked and then locked, the buttons stay clickable.

I want the instance to remember which components depend on the lock, and to offer one way to re-apply the state. I keep a private List<Component> named lockedItems. Each button goes into it right after toolBar.add(button). Each separator is created as a JToolBar.Separator through a small helper, addLockedSeparator, which adds it to the toolbar and to the list. A package-private refreshLockState reads LockOverlay.isUnlocked() once, sets every item in the list to that visibility, and then revalidates and repaints toolBar so the layout closes or opens the gaps. populate drops its four separate setVisible calls and calls refreshLockState once, after the setup button is added. Every build then goes through the same code that a later refresh uses, and the two paths cannot drift apart.

I prefer this to repeating the per-button setVisible pattern for the separators. That would still freeze the state at build time. I also prefer it to walking toolBar's children and guessing which ones to toggle by type. The help button is probably a ToolButton too, and it must stay visible whatever the lock state. An explicit list keeps the help button and the glue out of it. Creating the separators myself gives me a reference, which toolBar.addSeparator() does not return. A default JToolBar.Separator is what addSeparator() puts in, so the look stays the same.

There is one edge case. Someone could call refreshLockState before populate has run, when toolBar may not exist yet. The method returns early when the list is empty, and a non-empty list means populate has already filled toolBar. The list is never cleared, so building the same instance twice would gather stale components. The only construction I know of creates a fresh RecycleToolBar for each build: AppSettings calls new RecycleToolBar(this).buildToolBar(messages, menuHandler). Today it discards the builder, so to use the refresh it will probably have to keep the instance and call refreshLockState wherever the lock changes. That wiring is separate and still has to be checked.

Visible order and behaviour stay the same. Restore and delete come first, then a separator, clean, a separator, setup, the glue and the help button. The command strings, icons and listener are untouched. The only visible difference at build time is that the separators now follow the lock state. The header comment describes the old frozen behaviour and the separator comment does not mention the lock, so I reword them to say that the separators hide along with the buttons and that refreshLockState re-reads the state.

With the new code, building while locked hides all six items, so the left side is empty before the glue and only the help button shows. After the lock is released, one call to refreshLockState makes the four buttons and both separators visible and revalidates the bar. Building while unlocked shows everything, just as before. A later lock followed by refreshLockState hides the six items again and leaves the help button.

A test should build the toolbar with the lock set, then assert that every ToolButton except the help button and both JToolBar.Separator children are invisible. It should flip the lock, call refreshLockState, and assert that they are all visible. It should also check that a refresh on a fresh, unpopulated instance does not throw.

@@ -1,18 +1,23 @@
 /*
  * Builds the recycle-bin toolbar. populate fills the inherited toolBar with restore, delete, clean
  * and setup buttons that all report to one shared action listener, then adds a help button at the
- * right end. Each of the four action buttons is always created and added, but it is shown only
- * when LockOverlay reports unlocked. That state is read once while populate runs, so a later lock
- * change leaves the buttons as they were until the toolbar is built again.
+ * right end. Each of the four action buttons, and the two separators between them, is always
+ * created and added, but it is shown only when LockOverlay reports unlocked. That state is read
+ * while populate runs and again whenever refreshLockState is called, so the owner can call it after
+ * a lock change to show or hide those items without building the toolbar again.
  */
 package com.garsazo.easydoc.app;
 
 import static com.garsazo.easydoc.util.ImageLoader.loadIcon;
 
+import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JToolBar;
 
 import com.garsazo.easydoc.util.CustomFieldDao;
 import com.garsazo.easydoc.util.LockOverlay;
@@ -36,35 +41,37 @@
 								   "RECYCLE_RESTORE",
 								   bundle.translate("tip.recycleRestore"),
 								   actionListener);
-		button.setVisible(LockOverlay.isUnlocked());
 		toolBar.add(button);
+		this.lockedItems.add(button);
 
 		button = this.createButton(loadIcon("images/recycleDelete32.png"),
 								   this.project.translate("tip.recycleDelete2"),
 								   "RECYCLE_DELETE",
 								   bundle.translate("tip.recycleDelete"),
 								   actionListener);
-		button.setVisible(LockOverlay.isUnlocked());
 		toolBar.add(button);
+		this.lockedItems.add(button);
 		
 		// The separators set restore and delete apart from clean, and clean apart from setup.
-		toolBar.addSeparator();
+		// They hide and show with the buttons, so a locked toolbar shows no stray separators.
+		this.addLockedSeparator();
 		button = this.createButton(loadIcon("images/recycleClean32.png"),
 								   this.project.translate("tip.recycleClean"),
 								   "RECYCLE_CLEAN",
 								   bundle.translate("tip.recycleClean"),
 								   actionListener);
-		button.setVisible(LockOverlay.isUnlocked());
 		toolBar.add(button);
+		this.lockedItems.add(button);
 		
-		toolBar.addSeparator();
+		this.addLockedSeparator();
 		button = this.createButton(loadIcon("images/setup32.png"),
 								   this.project.translate("tip.recycleSetup"),
 								   "RECYCLE_SETUP",
 								   bundle.translate("tip.recycleSetup"),
 								   actionListener);
-		button.setVisible(LockOverlay.isUnlocked());
 		toolBar.add(button);
+		this.lockedItems.add(button);
+		this.refreshLockState();
 		
 		// The glue takes up the spare width, so the help button added after it sits at the far end
 		// of the toolbar.
@@ -76,6 +83,32 @@
 													true));
 	}
 
+	// The restore, delete, clean and setup buttons and the separators between them, in the order
+	// populate adds them. The glue and the help button are not included and always stay visible.
+	private final List<Component> lockedItems = new ArrayList<>();
+
+	/**
+	 * Shows or hides the restore, delete, clean and setup buttons and their separators to match the
+	 * current LockOverlay state. Call it after the lock changes; before populate has run it does nothing.
+	 */
+	final void refreshLockState() {
+		if (this.lockedItems.isEmpty()) {
+			return;
+		}
+		final boolean unlocked = LockOverlay.isUnlocked();
+		for (final Component item : this.lockedItems) {
+			item.setVisible(unlocked);
+		}
+		toolBar.revalidate();
+		toolBar.repaint();
+	}
+
+	private void addLockedSeparator() {
+		final JToolBar.Separator separator = new JToolBar.Separator();
+		toolBar.add(separator);
+		this.lockedItems.add(separator);
+	}
+
 	RecycleToolBar(final AppSettings window) {
 		super();
 	}
